Once the user has saved the edited picture, the share buttons on the save-and-share screen should keep working for as long as the user stays on that screen. Today the screen forgets the finished save whenever the system recreates it, for example after a rotation or after the app is killed in the background. The user is then told to download a picture that is already in the gallery, and saving again creates a duplicate. After process death the preview can also come back blank. A recreated screen should still share the saved picture and show it. Before any save, sharing must stay blocked.

The result of a save lives in one place, the `savedImageUri` field, which starts as null in every new `SaveAndShareFragment`. Nothing in the field's declaration ties it to the saved instance state. When the system destroys the fragment and builds a replacement, the replacement begins as if no save had happened. The share buttons depend on this field and answer with the "download first" toast until it holds a Uri with a path, so the user is blocked although the file exists.

Take a saved picture whose content Uri has the path `/external/images/media/42`. Under the present lines, the new instance after a rotation has `savedImageUri` equal to null, its path is therefore null, and every share button shows the toast. With the new lines, the old instance writes the Uri's string form into the bundle, and the new instance parses it back in `onCreate`. The path is again `/external/images/media/42`, and sharing goes ahead. If the user has not saved yet, the bundle gets no entry, the field stays null and the toast appears as it does now.

The preview has a related gap. `setupViews` loads only `viewModel.resultBitmap`. The view model is probably scoped to the activity, so the bitmap survives a rotation, but a view model does not survive process death. After that, `resultBitmap` is most likely null and Glide has nothing to draw. Once the Uri is restored, it can serve as a second source for the same picture. The bitmap still wins whenever it is present, so the normal path loads exactly what it loads today. With neither source, Glide receives a null model, just as it does now with a null bitmap.

I considered moving the Uri into the view model. That would cover rotation, but not process death unless the view model also had a saved state handle, and it would change a class that other screens probably share. The Uri belongs to this screen alone, and the fragment's own bundle covers both cases. Storing the bitmap itself in the bundle is out of the question, because a full-size picture could easily exceed the transaction limit for saved state. A short string is safe.

I store the string form and not the Uri as a parcelable, because the typed parcelable getter depends on the platform version and the older one is deprecated. `Uri.parse` on the string gives an equivalent Uri, which is all that sharing needs. The restore goes in `onCreate` and not in `onViewCreated`, because a fragment can rebuild its view while the instance and its fields stay alive. Restoring with the view could then overwrite a newer value with an old one or with null. `onCreate` runs once per instance, and it runs before `setupViews` needs the Uri for the preview.

For the preview I keep two separate `load` calls. Passing `resultBitmap ?: savedImageUri` to a single call would give the argument a common supertype and select Glide's generic overload. The bitmap overload applies its own cache settings, and I do not want to lose them for the ordinary case.

Some limits remain. A save that is still running when the state is captured is not in the bundle, so a rotation at that moment can still lose its Uri. If the user deletes the picture from the gallery while the app is in the background, the restored Uri points to nothing, but a live instance has the same problem today. The comments on the field and on the companion object have to change too, because the field gains a second writer and the companion gains a key.

Tests already reach this fragment as the primary navigation fragment after a save from the editor. A useful new test would save, recreate the activity, fetch the fragment again and check that sharing starts without the toast. A second test should recreate the screen before any save and check that the toast still appears. A third could clear the view model's bitmap and check that the preview loads from the saved Uri.

@@ -4,7 +4,9 @@
  * then either saves at once or opens RewardedAdDialogFragment, whose two callbacks both end in the
  * same save. Saving calls MediaSaver on the IO dispatcher inside the view lifecycle scope and
  * stores the returned Uri in savedImageUri. Every share button reads that field and shows a
- * "download first" toast until a save has produced a Uri with a path.
+ * "download first" toast until a save has produced a Uri with a path. The Uri is also kept in the
+ * saved instance state, so a recreated screen can still share the saved image and can show it as
+ * the preview when the view model no longer holds the bitmap.
  */
 package org.greenrobot.bwphotoeditor.purple
 
@@ -51,10 +53,20 @@
 
 
     /**
-     * Written only by saveBitmapToGallery, so every share action stays blocked until at least one
-     * save has finished.
+     * Written by saveBitmapToGallery and restored in onCreate, so every share action stays blocked
+     * until at least one save has finished, in this instance or in the one it replaces.
      */
     private var savedImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance and not with the view, because the view can be rebuilt while
+        // this field already holds a newer Uri.
+        savedImageUri = savedInstanceState
+            ?.getString(STATE_SAVED_IMAGE_URI)
+            ?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,9 +96,23 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first save, so a recreated screen still asks for one.
+        savedImageUri?.let { uri ->
+            outState.putString(STATE_SAVED_IMAGE_URI, uri.toString())
+        }
+    }
+
     private fun setupViews() {
-        Glide.with(this)
-            .load(viewModel.resultBitmap)
+        val glide = Glide.with(this)
+        // The bitmap does not survive process death, so the saved image stands in for it then.
+        // The separate load calls keep Glide's bitmap overload for the usual case.
+        val preview = viewModel.resultBitmap?.let { glide.load(it) }
+            ?: glide.load(savedImageUri)
+
+        preview
             .centerCrop()
             .into(binding.ivImageResult)
 
@@ -235,10 +261,12 @@
     }
 
     /**
-     * Target package names passed to ShareUtils.shareUriTo by the three app-specific share
-     * buttons.
+     * The saved instance state key for savedImageUri, and the target package names passed to
+     * ShareUtils.shareUriTo by the three app-specific share buttons.
      */
     companion object {
+        private const val STATE_SAVED_IMAGE_URI = "saved_image_uri"
+
         private const val PKG_FACEBOOK = "com.facebook.katana"
         private const val PKG_INSTAGRAM = "com.instagram.android"
         private const val PKG_WHATSAPP = "com.whatsapp"
